The sharing tab assembles the same content in several places, and every copy has to be kept in step by hand. The registration link is built once when the tab loads and again when the promotion-code lookup finishes. The WeChat chat and Moments entries each repeat the whole share card. The lookup task spells out its failure results three times, and the result handler repeats its toast call for each outcome. Each of these should be defined once so that a later change to the link, the card or a failure result is made in one spot. What users see and share must not change.

The fragment has one real job: to put a registration link in front of other people through WeChat, SMS, QQ or a QR page. Most of the code building that content is copied. I want each piece of content to have a single source while keeping the output exactly as it is.

The clearest case is the registration link. In init() the link is assembled from Constants.server_host, Constants.server_doReg_url, the agent id, loginId and appId. In InitQueryTgCodeTask.onPostExecute the same concatenation appears again, character for character, under a comment saying it is rebuilt from the loginId and appId that init() set. If the query string ever gains a parameter or changes order, both copies must change together. Missing one would mean the link shared right after the tab opens differs from the link shared once the lookup has returned, and nothing in the code would show that. I will move the concatenation into one private method that returns the string. Both places will assign its result to regUrl.

The rebuild in onPostExecute stays, only shorter. It still reads the loginId and appId fields, and those are set in init() before the task can post back, because onPostExecute runs on the main thread after init() returns. The comment in init() explaining that ordering therefore remains true. The example comment about the link's shape moves into the javadoc of the new method, next to the code it describes.

Take loginId "13800000000" with no stored appId. Today init() reads appId as "0001" and builds host + doReg path + "?agentId=<agent>&mobile=13800000000&appId=0001". onPostExecute later builds the identical string. With the shared method both places get that same string, because the method reads the same two fields in the same order and concatenates the same literals.

The second duplication is the WeChat share card. The share_wechat_layout1 and share_wxfriend_layout1 cases in onClick are identical except for the platform: Wechat.NAME in one and WechatMoments.NAME in the other. Each one dismisses Wxdialog, creates Platform.ShareParams, sets SHARE_WEBPAGE, the "邀请您注册" title with memberName and merName, the fixed slogan text, regUrl and the decoded launcher icon, and then fetches the platform, registers this as listener and calls share. The comment on the second case admits that it is the same card. I will write a private method that takes the platform name and does everything from creating the params to calling share. Each case keeps its own Wxdialog.dismiss() and then calls the method with its platform name. That keeps the order of dismiss before share, and it keeps the dialog handling in onClick, where Wxdialog is created and where the cancel case also dismisses it.

I considered moving dismiss into the helper too, but the helper should be about the card and not about the sheet that launched it. Leaving dismiss in the cases also leaves the three dialog cases with the same visible structure. The comment that describes the card, saying it carries regUrl, the title, the text and the launcher icon and that results arrive in onCancel, onComplete or onError, moves onto the helper. One detail in it was wrong, because the title is not fixed: it includes memberName and merName. The new javadoc says the title names the merchant. The short comment on the Moments case becomes unnecessary, since the call itself shows that only the platform differs.

Next is the lookup task's failure handling in doInBackground. There are three exits that each set respCode and respDesc, put both into hashMap and return it: "999"/"网络异常" when the response is the literal "999999", and "998"/"系统异常" in each of the two catch blocks. I will add a small private method to InitQueryTgCodeTask that puts the given code and description into the map and returns it, and each exit will return its result. It has to be an instance method, not a static one, because the task is a non-static inner class. In the catch blocks, the assignments to the local respCode and respDesc existed only to feed the put calls. Dropping them changes nothing observable, since those locals are not read after the exits. They are still declared and used on the success path, where the JSON values are read into them.

One behaviour here has to survive, and a comment in the second try depends on it. If shortening the URL throws after the first try succeeded, the map already holds tgCodeNo, and onPostExecute still stores it even though respCode is "998". The helper only puts respCode and respDesc, overwriting the values read from the response while leaving tgCodeNo in place, which is exactly what the inline code did. So that comment stays true. Likewise, the class javadoc saying the map always holds respCode and respDesc stays true, because every exit either passes through the helper or has put both keys on the success path.

Here are two example inputs for the task. With a response of "999999", today's code returns a map of {respCode=999, respDesc=网络异常}. With the helper, the same map comes back and onPostExecute shows no toast, since only "008" is toasted. With a response that is not a JSON object, the cast throws, and today the first catch returns {respCode=998, respDesc=系统异常}. The helper returns the same two entries, and tgCodeNo is absent, so the stored code is kept.

The last small duplication is the handler. Each branch of handleMessage builds its own Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). I will choose the message text in the branches and make a single toast call after them. The branching stays the same: what 0 gives "取消分享", what 1 gives "分享成功", and anything else gives the WeChat-not-installed text. An onError, which sends 2, still shows the not-installed message, as the javadoc above the handler says. The toast length and the context passed stay the same.

Several things stay as they are: the SMS and QQ paths that append regUrl to shareText, the QR page that uses Constants.APPID rather than appId, the shareUrl assignment in the second try, and the preferences reads and commit in onPostExecute. None of them is duplicated in a way that this work addresses. Touching them would widen the change without any gain. I also keep every string literal exactly, because the server and the people receiving the link depend on them.

The names other code uses do not change. The rest of the program refers to this fragment only as MainT4Fragment.class, in the tab list of MainAct, so the new private methods are invisible outside it. The public callbacks onClick, onCancel, onComplete and onError keep their signatures.

A test should pin down the results. For a fixed loginId and appId, the link from the shared method must equal the string the old inline code produced, both right after init() and after onPostExecute. Tapping each WeChat entry must pass a ShareParams to the matching platform with the same title, text, URL and share type as before. For the responses "999999", a non-JSON body, and a valid body whose shortening fails, the task's map must hold the same keys and values as today, including tgCodeNo in the last case. Finally, messages 0, 1 and 2 must produce the three existing toast texts.

@@ -115,12 +115,19 @@
 		memberName = sp.getString("merTypeName", "");
 		// appId falls back to "0001" when none has been stored.
 		appId = sp.getString("appId", "0001");
-		// For example, with loginId "13800000000" the link is host + doReg path +
-		// "?agentId=<agent>&mobile=13800000000&appId=0001".
-		regUrl = Constants.server_host + Constants.server_doReg_url
+		regUrl = buildRegUrl();
+		tgCodeNo = sp.getString("tgCodeNo", "");
+	}
+
+	/**
+	 * Builds the registration link from the loginId and appId read in init(). For example, with
+	 * loginId "13800000000" the link is host + doReg path +
+	 * "?agentId=<agent>&mobile=13800000000&appId=0001".
+	 */
+	private String buildRegUrl() {
+		return Constants.server_host + Constants.server_doReg_url
 				+ "?agentId=" + Constants.server_agent_id + "&mobile="
 				+ loginId + "&appId=" + appId;
-		tgCodeNo = sp.getString("tgCodeNo", "");
 	}
 
 	/**
@@ -246,35 +253,14 @@
 		case R.id.jsf_fenxiang_tv_qq:
 			initShareIntent(title, shareText + regUrl);
 			break;
-		// The dialog is closed before sharing. The web-page card carries regUrl, a fixed title and
-		// text, and the launcher icon, and the outcome arrives in onCancel, onComplete or onError.
+		// The dialog is closed before sharing.
 		case R.id.share_wechat_layout1:
 			Wxdialog.dismiss();
-			Platform.ShareParams shareParams = new Platform.ShareParams();
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
-			shareParams.setTitle("我是" + memberName + merName + ",邀请您注册信首富！");
-			shareParams.setText("信首富——您身边的综合性收支服务平台！");
-			shareParams.setUrl(regUrl);
-			shareParams.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher));
-			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(shareParams);
-			break;
-		// This is the same card as the case above, sent to the WechatMoments platform instead of
-		// Wechat.
+			shareWebPage(Wechat.NAME);
+			break;
 		case R.id.share_wxfriend_layout1:
 			Wxdialog.dismiss();
-			Platform.ShareParams shareParams2 = new Platform.ShareParams();
-			shareParams2.setShareType(Platform.SHARE_WEBPAGE);
-			shareParams2.setTitle("我是" + memberName + merName + ",邀请您注册信首富！");
-			shareParams2.setText("信首富——您身边的综合性收支服务平台！");
-			shareParams2.setUrl(regUrl);
-			shareParams2.setImageData(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher));
-			Platform plat1 = ShareSDK.getPlatform(WechatMoments.NAME);
-			plat1.setPlatformActionListener(this);// 设置分享事件回调
-			plat1.share(shareParams2);
+			shareWebPage(WechatMoments.NAME);
 			break;
 
 		case R.id.txt_cancel1:
@@ -283,6 +269,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the invitation web-page card to the named WeChat platform. The card carries regUrl,
+	 * a title naming the merchant, a fixed text and the launcher icon, and the outcome arrives in
+	 * onCancel, onComplete or onError.
+	 */
+	private void shareWebPage(String platformName) {
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		shareParams.setTitle("我是" + memberName + merName + ",邀请您注册信首富！");
+		shareParams.setText("信首富——您身边的综合性收支服务平台！");
+		shareParams.setUrl(regUrl);
+		shareParams.setImageData(BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher));
+		Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(this);// 设置分享事件回调
+		plat.share(shareParams);
 	}
 
 	/**
@@ -294,13 +298,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text;
 			if (msg.what == 0) {
-				Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_LONG).show();
+				text = "取消分享";
 			} else if (msg.what == 1) {
-				Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_LONG).show();
+				text = "分享成功";
 			} else {
-				Toast.makeText(getActivity(), "您的手机未安装微信，请安装……", Toast.LENGTH_LONG).show();
+				text = "您的手机未安装微信，请安装……";
 			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -347,11 +353,7 @@
 				Log.i("wang", "推广码" + response);
 				// A response equal to "999999" becomes respCode 999 without any JSON parsing.
 				if ("999999".equals(response)) {
-					respCode = "999";
-					respDesc = "网络异常";
-					hashMap.put("respCode", respCode);
-					hashMap.put("respDesc", respDesc);
-					return hashMap;
+					return failure(hashMap, "999", "网络异常");
 				}
 				// A reply that is not a JSON object fails the cast, and a missing key throws. Both
 				// are caught below as respCode 998.
@@ -366,11 +368,7 @@
 				hashMap.put("tgCodeNo", tgCodeNo);
 			} catch (Exception e) {
 				e.printStackTrace();
-				respCode = "998";
-				respDesc = "系统异常";
-				hashMap.put("respCode", respCode);
-				hashMap.put("respDesc", respDesc);
-				return hashMap;
+				return failure(hashMap, "998", "系统异常");
 			}
 
 			try {
@@ -384,13 +382,20 @@
 				shareUrl = payUrl;
 			} catch (Exception e) {
 				e.printStackTrace();
-				respCode = "998";
-				respDesc = "系统异常";
-				hashMap.put("respCode", respCode);
-				hashMap.put("respDesc", respDesc);
-				return hashMap;
+				return failure(hashMap, "998", "系统异常");
 			}
 
+			return hashMap;
+		}
+
+		/**
+		 * Puts the failure code and description into the map and returns it. Entries already in
+		 * the map, such as tgCodeNo, are kept.
+		 */
+		private HashMap<String, String> failure(HashMap<String, String> hashMap,
+				String respCode, String respDesc) {
+			hashMap.put("respCode", respCode);
+			hashMap.put("respDesc", respDesc);
 			return hashMap;
 		}
 
@@ -416,9 +421,7 @@
 			chnlId = sp.getString("chnlId", "");
 			tgCodeNo = sp.getString("tgCodeNo", "");
 			// The link is rebuilt from the loginId and appId that init() set.
-			regUrl = Constants.server_host + Constants.server_doReg_url
-					+ "?agentId=" + Constants.server_agent_id + "&mobile="
-					+ loginId + "&appId=" + appId;
+			regUrl = buildRegUrl();
 
 		}
 	}
